When the example video plays with a sentence too long for its text area, the text stays where it is, and the learner has to scroll by hand while listening. Make the sentence scroll along with playback, so that the part roughly matching the current position stays in view, including after a seek. If the learner drags the sentence, leave it under their control for the rest of that playback. A replay should put the sentence back at the top and follow again. Sentences that already fit, and type 204 questions, must not move.

The sentence view already supports scrolling, because `initView` gives `tvContent` a `ScrollingMovementMethod`. That only responds to the learner's finger, though. The fragment also receives playback position through `onProgress(progress, duration)`, and that method has an empty body. So the information needed to keep a long sentence in step with the video arrives and is dropped, and a learner who wants the later lines has to drag the text while trying to listen.

The natural place for the behaviour is therefore `onProgress`. I considered starting one long scroll animation when playback begins, but it would need the duration up front and would drift after a pause or a seek. Deriving the scroll position from each progress callback avoids both problems: the target depends only on the current position, so a backward seek moves the text back without any special handling.

There is no per-word timing for the sentence in the code I am working with here, so I estimate. The share of the video that has played gives the same share of the characters, and `Layout.getLineForOffset` turns that character offset into a line. I then aim to put that line in the middle of the visible area. Speech is not perfectly even, and a video may have a silent lead-in, so the estimate can be off by a line or so. Centring leaves some text visible above and below, which absorbs a small error better than pinning the line to the top edge.

Take a sentence of 120 characters laid out as six lines of 20 characters, each line 60 px high, in an area that shows 180 px. The layout is 360 px high, so the largest useful scroll is 180 px. At `progress` 5000 and `duration` 10000 the present method does nothing, so an untouched view stays at scroll 0 and shows only the first three lines. With the new computation the offset is 60, which is the start of line index 3. That line spans 180 to 240 px, its centre is 210, and subtracting half the visible height gives a target of 120.

The two ends of the same sentence show why the target needs clamping. At `progress` 1000 the offset is 12, the line index is 0, and the raw target is 30 minus 90, which is negative, so it becomes 0. At `progress` 10000 the offset is 120, which falls on the last line. The raw target there is 240, and it is limited to 180, so the text never scrolls past its end into blank space.

When the sentence fits, the difference between the layout height and the visible height is zero or negative, and the method returns before touching the view. It also returns when `duration` is zero or negative, which avoids a division by zero if the player reports progress before it knows the length. A missing `Layout`, which is normal before the first measure pass, ends the call in the same way. Type 204 is excluded explicitly. This fragment is created for both type 6 and type 204, and the latter is built around the word and the choice list, not an example sentence.

Progress callbacks probably arrive several times per second, while the target changes only when the estimated line changes. I keep the last target in a field and skip the call when it is unchanged, because otherwise every callback would restart the animation and the text would crawl. When the target does change, I cancel any running animator and start a short one on `scrollY`. `ObjectAnimator` is already used in this class, so this needs no new dependency. A bare `scrollTo` would be shorter, but a sudden jump by a line is hard to follow while reading.

Automatic scrolling must not fight the learner. A touch listener on `tvContent` notes an `ACTION_MOVE`, cancels the running animation and keeps the automatic scroll off from then on. It returns `false`, so the view's own touch handling still performs the drag. I react to the move and not to `ACTION_DOWN`, because a plain tap on the sentence should not switch the behaviour off. A tap with a slight slide will still count as a drag, which I accept.

The drag has to be forgotten at some point, and a replay is the clear boundary. `doOnReplay` currently runs the base handling and restarts the word animation. I add a reset there that cancels the animator, clears the drag state and the remembered target, and returns the text to the top. A late callback from the end of the previous playback could briefly ask for the bottom again, but the next callback near the start would correct it, since nothing accumulates.

The fragment's view can be destroyed and created again while its fields survive. A remembered target of 120 would then be wrong for a new `tvContent` that sits at 0, and an old drag would keep following disabled. For that reason the same reset also runs in `initView`, right after the listener is set. In `onDestroyViewAction`, next to the removal of the player listener, I only cancel the animator, so that it does not keep running on a discarded view.

One assumption still has to be checked: `onProgress` has to be delivered on the main thread, because it now touches views. That is probably so for a player listener that a fragment registers directly, but it is worth confirming before release. The units of `progress` and `duration` do not matter as long as they are the same, because only their ratio is used.

A test should use a sentence taller than its area and check the scroll at the start, middle and end of playback, then at an earlier position to cover seeking. It should check that a drag stops further movement and that a replay restores both the top position and the following. A sentence that fits, a `duration` of 0 and a type 204 question should each leave the scroll at 0. The animation has to finish before the position is read.

@@ -7,6 +7,8 @@
  * shared continueBtn flag. Each answer is recorded in learnResult and handed to operate once the
  * choice view reports that all answers are done. On tablets in landscape, type 6 questions also
  * get side columns of shortcut keys whose count follows continueBtn and threeChooseOneDataSize.
+ * While the video plays, an example sentence too long for tvContent scrolls along with the
+ * playback progress until the learner drags it.
  */
 package com.zenritec.recite.ui.teaching.fragment
 
@@ -18,6 +20,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -78,6 +81,18 @@
 
     private val itemMargin = 5
 
+    /**
+     * 用户手动拖动过例句后，本次播放不再自动滚动
+     */
+    private var sentenceDragged = false
+
+    /**
+     * 例句自动滚动的目标位置，目标不变时不重复启动动画
+     */
+    private var sentenceScrollTarget = 0
+
+    private var sentenceScrollAnimator: ObjectAnimator? = null
+
     private lateinit var binding: FragmentLookExampleVideoBinding
 
     override fun generateRootView(
@@ -96,6 +111,17 @@
         val questionData = this.learnInfo ?: return
         // Lets a long example sentence scroll inside tvContent instead of being cut off.
         binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance())
+        // Once the learner drags the sentence, the automatic scroll stays off until a replay.
+        // Returning false leaves the drag itself to the view's own touch handling.
+        binding.tvContent.setOnTouchListener { _, motionEvent ->
+            if (motionEvent?.actionMasked == MotionEvent.ACTION_MOVE) {
+                sentenceDragged = true
+                sentenceScrollAnimator?.cancel()
+            }
+            false
+        }
+        // The fields outlive the view, so a recreated view must not inherit the old position.
+        resetSentenceScroll()
         context?.let {
             //单词视频童学动画的题会显示是否正确的选择列表
             if (questionData.questionType() == 204) {
@@ -433,6 +459,7 @@
 
     override fun onDestroyViewAction() {
         super.onDestroyViewAction()
+        sentenceScrollAnimator?.cancel()
         learnPlayerView?.removePlayerStateListener(this)
     }
 
@@ -541,12 +568,58 @@
 
     override fun doOnReplay() {
         super.doOnReplay()
-        // A replay restarts the word animation after the base replay handling.
+        // A replay restarts the word animation after the base replay handling, and the example
+        // sentence follows the video from its top again.
         wordCaptionsWithGreenBgStart()
+        resetSentenceScroll()
     }
 
     override fun onProgress(progress: Long, duration: Long) {
-
+        if (learnInfo?.questionType() == 204 || sentenceDragged || duration <= 0) {
+            return
+        }
+        scrollSentenceTo(progress, duration)
+    }
+
+    /**
+     * 例句回到顶部，并恢复自动滚动
+     */
+    private fun resetSentenceScroll() {
+        sentenceScrollAnimator?.cancel()
+        sentenceDragged = false
+        sentenceScrollTarget = 0
+        binding.tvContent.scrollTo(0, 0)
+    }
+
+    /**
+     * 根据播放进度估算当前读到的行，并滚动到可视区域中间
+     */
+    private fun scrollSentenceTo(progress: Long, duration: Long) {
+        val content = binding.tvContent
+        // The layout is null until the view has been measured.
+        val layout = content.layout ?: return
+        val visibleHeight = content.height - content.totalPaddingTop - content.totalPaddingBottom
+        val maxScroll = layout.height - visibleHeight
+        // The whole sentence is already in view.
+        if (maxScroll <= 0) {
+            return
+        }
+        // Assumes even speech: half of the video played means half of the characters read.
+        val length = content.text.length
+        val offset = (length * progress / duration).coerceIn(0L, length.toLong()).toInt()
+        val line = layout.getLineForOffset(offset)
+        val lineCenter = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
+        val target = (lineCenter - visibleHeight / 2).coerceIn(0, maxScroll)
+        // Most callbacks stay on the same line; restarting the animation would slow it down.
+        if (target == sentenceScrollTarget) {
+            return
+        }
+        sentenceScrollTarget = target
+        sentenceScrollAnimator?.cancel()
+        val animator = ObjectAnimator.ofInt(content, "scrollY", target)
+        animator.setDuration(300)
+        animator.start()
+        sentenceScrollAnimator = animator
     }
 
     /**
